The live activity adapter gets little benefit from its view holder. On every getView call, including for recycled rows, it looks the same four views up again and attaches a new click listener. The holder only carries references that are thrown away and rebuilt. The slide helper also writes out the same animator setup twice, once per direction, with the offset and duration repeated as bare numbers. Please tidy this so that a row's views and its tap handling are set up once per inflated row, and each direction of the slide is stated only once. Nothing visible should change: the same five rows, and the same slide on tap.

Today getView follows the usual holder shape only halfway. When convertView is null it inflates item_new_decorate_alive, creates an empty AliveViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. After that branch, on both paths, it calls findViewById for planddz, pldzlayout, dianzan and pinglun, puts the results into the holder, and sets a new anonymous OnClickListener on planddz. The header comment says this plainly: the four lookups run again on every call. So the tag saves nothing. A recycled row pays the same lookup cost as a fresh one, and each bind allocates a listener that replaces one that did exactly the same thing.

The cause is that binding the views is treated as per-position work. Nothing here depends on position. The count is a fixed five, no data is bound, and besides the adapter itself, the listener's only capture is the holder of the row it belongs to. Once the holder exists for a row, its views and its listener are fixed for the life of that row. Everything after the if/else therefore belongs in the creation branch.

I want the holder to own its setup. AliveViewHolder gets a constructor that takes the inflated row, does the four findViewById calls and wires planddz. The creation branch then comes down to inflating the row and calling convertView.setTag(new AliveViewHolder(convertView)). With that, the else branch that only read the tag back has no purpose, because getView never uses the holder afterwards. So getView becomes: inflate if there is nothing to recycle, then return the row. The finalHolder copy goes away as well. It existed only so the anonymous listener could capture a final reference. Inside the holder's constructor the listener can refer to pldzlayout directly as a field of the enclosing holder. Because AliveViewHolder is a non-static inner class, it can still call the adapter's private CommontIsOpen.

I considered another option the code suggests: keep the lookups in getView but guard them behind the null check, leaving the listener where it is. That removes the repeated lookups but still creates a listener on every bind, and it keeps the holder as a passive bag filled in from outside. Moving both into the holder puts one-time row setup in one place. It also reads the way the class comment will describe the holder.

The second duplication is in CommontIsOpen. The two branches differ only in the order of the start and end values, 0f and 500f. Each branch builds an ObjectAnimator on "translationX", sets a duration of 1000 and starts it. I collapse this to one animator whose from and to values come from isopen: true gives 0 to the offset, false gives the offset to 0. The 500f and 1000 become private static final constants, SLIDE_OFFSET and SLIDE_DURATION, so the distance and duration are written once. The duration constant is a long, matching what setDuration takes. The javadoc stays accurate as written: true still runs 0 to 500 pixels, false still runs 500 back to 0, and each call still starts at its start value, so the view jumps there first. I leave the name CommontIsOpen and its parameters alone. It is private, but renaming it serves nothing here.

To check behaviour with values: take a tap on planddz of the first row. Before, the listener that getView attached most recently calls CommontIsOpen(false, pldzlayout). That builds an animator from 500f to 0f with duration 1000 and starts it. After, the listener attached in the holder's constructor makes the same call, and the merged helper computes from = SLIDE_OFFSET (500f) and to = 0f with SLIDE_DURATION (1000). The animation is the same. A call with true, which nothing makes today, gives 0f to 500f in both versions.

Now a recycled row. Say the list scrolls so that the view inflated for position 0 comes back as convertView for position 4. Before, getView looked up the same four children again, wrote the same references into the same holder, and replaced the listener with a new one that captured that same holder. After, getView sees a non-null convertView and returns it unchanged. The listener from inflation still points at that row's pldzlayout, which is exactly the layout the old code would have wired. Every position renders the same row with no data, so skipping the rebind loses nothing.

One edge case deserves thought: a convertView whose tag is not an AliveViewHolder. Before, the cast in the else branch would have thrown in that case. After, no cast happens at all. The adapter has one view type, so the list only ever hands back rows this adapter inflated, and the difference should not arise. The unused TextView fields in the holder stay as they are, because they cost nothing and other work may fill them. The comment about inflating with a null parent still holds, since the inflate call does not change. I also keep the comment that the tap always passes false, moved into the listener's new home, because that remains true and surprising. The header comment has to change, because it says the lookups repeat on every call, which will no longer be so.

The activity only constructs the adapter with itself as the Activity. The constructor, getCount, getItem and getItemId keep their signatures and results, so that caller is unaffected.

A test should inflate through getView with a null convertView, then call getView again passing the returned row. It should assert that the same view comes back and that its tag is still the original holder instance. Clicking planddz should leave an animator running on pldzlayout's translationX from 500 to 0 over 1000 ms, both for a freshly inflated row and for a reused one.

@@ -1,6 +1,6 @@
 /*
- * Supplies five rows of the same live activity layout, none of them tied to data. getView reuses a
- * recycled row through the holder in its tag and looks up four of its views again on every call.
+ * Supplies five rows of the same live activity layout, none of them tied to data. getView inflates a
+ * row only when nothing is recycled, and the holder kept in its tag looks up four of its views once.
  * It wires one image so that a tap slides the comment and like layout in from the right.
  * CommontIsOpen runs a one-second translationX animation in either direction.
  */
@@ -25,6 +25,8 @@
 public class NewUserDecorateAliveAdapter extends BaseAdapter{
     private Activity mContext;
     private GlideLoaderImgUtil glideLoaderImgUtil;
+    private static final float SLIDE_OFFSET = 500f;
+    private static final long SLIDE_DURATION = 1000;
 
     public NewUserDecorateAliveAdapter(Activity content){
         this.mContext = content;
@@ -51,31 +53,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AliveViewHolder aliveViewHolder = null;
         if(convertView == null){
             // Inflated with no parent, so the layout params declared on the row's root element are
             // not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_decorate_alive, null);
-            aliveViewHolder = new AliveViewHolder();
-            convertView.setTag(aliveViewHolder);
-        }else{
-            aliveViewHolder = (AliveViewHolder) convertView.getTag();
+            // The holder looks up its views and wires the click listener once per inflated row;
+            // a recycled row keeps both, since they belong to that same row.
+            convertView.setTag(new AliveViewHolder(convertView));
         }
-        // These lookups run for fresh and recycled rows alike, so the holder fields always refer
-        // to the views of this convertView.
-        aliveViewHolder.planddz = (ImageView) convertView.findViewById(R.id.planddz);
-        aliveViewHolder.pldzlayout = (LinearLayout) convertView.findViewById(R.id.pldzlayout);
-        aliveViewHolder.dianzan = (RelativeLayout) convertView.findViewById(R.id.dianzan);
-        aliveViewHolder.pinglun = (RelativeLayout) convertView.findViewById(R.id.pinglun);
-        final AliveViewHolder finalHolder = aliveViewHolder;
-        aliveViewHolder.planddz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always passes false, so each tap replays the slide from 500 back to 0, even when
-                // the layout is already at rest.
-                CommontIsOpen(false, finalHolder.pldzlayout);
-            }
-        });
         return convertView;
     }
 
@@ -86,17 +71,12 @@
      * view first jumps there.
      */
     private void CommontIsOpen(boolean isopen ,View likelayout) {
-        if(isopen){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(likelayout, "translationX",
-                    0f,500f);
-            animator.setDuration(1000);
-            animator.start();
-        }else{
-            ObjectAnimator animator = ObjectAnimator.ofFloat(likelayout, "translationX",
-                    500f,0f);
-            animator.setDuration(1000);
-            animator.start();
-        }
+        float from = isopen ? 0f : SLIDE_OFFSET;
+        float to = isopen ? SLIDE_OFFSET : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(likelayout, "translationX",
+                from,to);
+        animator.setDuration(SLIDE_DURATION);
+        animator.start();
     }
 
     private class AliveViewHolder{
@@ -104,5 +84,20 @@
         ImageView planddz;
         LinearLayout pldzlayout;
         RelativeLayout dianzan,pinglun;
+
+        AliveViewHolder(View row){
+            planddz = (ImageView) row.findViewById(R.id.planddz);
+            pldzlayout = (LinearLayout) row.findViewById(R.id.pldzlayout);
+            dianzan = (RelativeLayout) row.findViewById(R.id.dianzan);
+            pinglun = (RelativeLayout) row.findViewById(R.id.pinglun);
+            planddz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Always passes false, so each tap replays the slide from 500 back to 0, even when
+                    // the layout is already at rest.
+                    CommontIsOpen(false, pldzlayout);
+                }
+            });
+        }
     }
 }
